The SendTimeout connection parameter does not limit sending. It sets the read timeout instead, so a write to a peer that has stopped reading can block indefinitely, and when ReceiveTimeout is also given the two values overwrite each other.

Make SendTimeout do what its name says: a single write that does not finish within that many milliseconds should fail with a timeout error and leave the connection closed. Zero means no limit, and negative values stay rejected. Reads should follow ReceiveTimeout only, so a setup giving just SendTimeout no longer gets a read timeout. Connections without SendTimeout should behave as before.

The SendTimeout branch in applyParameters calls setSoTimeout with the parsed value, which is exactly what the ReceiveTimeout branch just above it does. On a Java socket that option bounds how long a read may block and has no influence on writes. So the parameter named for sending changes receiving, and nothing at all bounds sending.

This matters because getOutputStream hands out the socket's own stream. Once the peer stops reading and the buffers on both sides are full, a write on that stream simply waits. Somebody who configured SendTimeout believes that case is covered, and the thread doing the write can hang for as long as the network stack tolerates it.

The second effect is quieter. Take ReceiveTimeout "30000" together with SendTimeout "5000". Both branches write the same socket option, so whichever is handled last wins: reads time out after 30000 ms or after 5000 ms. The order probably comes from the hashtable, which promises none. With the new lines the read timeout is 30000 in either order, and 5000 is stored separately as the limit for each write.

Just dropping the setSoTimeout call would cure the overwriting but turn SendTimeout into a parameter that is accepted and ignored. Java's Socket has no setter for a send timeout, so the limit has to live in this class. The output stream is the natural point, since that is what callers write through. I therefore keep the value in a private field and have getOutputStream wrap the socket's stream when the value is above zero. Without a limit it still returns the socket's own stream, so those connections gain neither a wrapper nor an extra thread.

A blocked socket write cannot be relied on to respond to a thread interrupt, so the dependable way to end it from outside is to close the socket. Each limited write schedules a task that closes the socket when the time is up, then performs the real write, then cancels the task. Losing the connection is also the honest outcome: after a write is cut off, nobody knows how many bytes went out, and continuing on the same stream could send a broken message. The alternative of handing the write to a helper thread and abandoning it on timeout would leave that thread stuck and the stream in an unknown state.

The result of TimerTask.cancel tells me which side won. If it returns false, the task has already started, the socket is closed or about to be, and I throw SocketTimeoutException, replacing whatever the interrupted write threw. If it returns true, the write's own result or exception goes through untouched. This check sits in a finally block on purpose: a bad offset makes the underlying write throw an unchecked exception, and without the finally the task would stay armed and close a healthy socket some seconds later. A write that completes at the very moment the deadline fires is reported as timed out, which is right because the socket is gone anyway.

For the scheduling I use one java.util.Timer per connection, created when the first limited stream is requested and shared by any further ones, so repeated getOutputStream calls do not pile up threads. It is a daemon thread, so it never keeps the process alive. Cancelled tasks would otherwise sit in the queue until their due time, which adds up with many small writes, so I purge after each successful cancel. The queue holds roughly one entry per write in progress, so that is cheap.

close has to stop the timer, and I do that just before closing the socket. The interesting case is another thread sending at that moment. A write already under way loses its deadline but is ended by the socket close that follows, and since its task never ran, it reports the ordinary socket error and not a timeout. A write that begins after the timer is stopped would get an IllegalStateException from schedule, so I turn that into an IOException, which is what code writing to a stream is prepared for. The timer field is cleared as well, so a later stream on a newly assigned socket gets a fresh timer.

Validation should not loosen. Today setSoTimeout refuses a negative value or a closed socket, and a null socket fails on the call; the surrounding catch turns each of these into the IllegalArgumentException naming the parameter. Storing a number would accept all three. So the branch asks the socket whether it is closed, which also fails for a null socket, and rejects negatives itself. With SendTimeout "-1" the caller still gets the same message with value -1, and "0" still means no limit, only now for sending.

Timing between the calls fits how the class is used. ConnectModule creates the socket, applies the parameters and only then connects, with its own 15000 ms connect limit that this does not touch. A socket gives out its output stream only once connected, so the stored value is in place by the time a stream is requested. A stream fetched earlier keeps the limit it was created with, and I accept that as simple and predictable.

Two consequences deserve to be plain. A configuration that supplies only SendTimeout has so far had a read timeout by accident, and its reads will now wait without limit unless ReceiveTimeout is added. Also, the limit covers one write call as a whole, so a very large buffer on a slow but working link can exceed it. Whether any existing configuration pairs a short value with large single writes still has to be checked.

A test should use a local server socket that accepts and never reads. With SendTimeout "500", repeated large writes must end in SocketTimeoutException with the socket closed afterwards. Others should pin that getSoTimeout gives 30000 for the pair above, that SendTimeout alone leaves it at 0, that "-1" is refused, and that a connection which writes quickly and then idles past its limit stays open. That last one guards against a deadline left armed. A final one should close the connection during a blocked write and expect an IOException that is not a timeout.

@@ -3,18 +3,23 @@
  * socket url and keeps the parameter table; the socket itself is assigned to the public field by
  * other code. Stream access and close depend on that field, so the stream getters throw
  * IOException until it is set, and close does nothing while it is null. applyParameters maps named
- * option strings onto socket options and needs the socket to exist first.
+ * option strings onto socket options and needs the socket to exist first. SendTimeout has no
+ * matching socket option; it is enforced by the stream that getOutputStream returns.
  */
 package com.zenlaro.client.android.connection.socket;
 
 import com.zenlaro.client.android.connect.modules.StreamConnection;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class SocketStreamConnection implements StreamConnection {
 
@@ -26,6 +31,12 @@
      * Stays null until assigned from outside; nothing in this class opens it.
      */
     public Socket socket;
+
+    // Longest time in milliseconds a single write may take; 0 means no limit.
+    private int sendTimeout;
+
+    // Runs the write deadlines; exists only once a limited output stream was requested.
+    private Timer sendTimer;
 
     public SocketStreamConnection(String url, Hashtable parameters) throws Exception {
 
@@ -54,6 +65,7 @@
         try {
             // A connection whose socket was never set closes without error.
             if (this.socket != null) {
+                stopSendTimer();
                 this.socket.close();
             }
         } catch (Exception e) {
@@ -75,7 +87,26 @@
         if (this.socket == null) {
             throw new IOException("No socket connection. OutputStream is null");
         }
-        return this.socket.getOutputStream();
+        final OutputStream stream = this.socket.getOutputStream();
+        // The limit in force now stays with the returned stream.
+        if (this.sendTimeout > 0) {
+            return new DeadlineOutputStream(stream, this.socket, startSendTimer(), this.sendTimeout);
+        }
+        return stream;
+    }
+
+    private synchronized Timer startSendTimer() {
+        if (this.sendTimer == null) {
+            this.sendTimer = new Timer("SocketSendTimeout", true);
+        }
+        return this.sendTimer;
+    }
+
+    private synchronized void stopSendTimer() {
+        if (this.sendTimer != null) {
+            this.sendTimer.cancel();
+            this.sendTimer = null;
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -114,7 +145,11 @@
                 } else if (parameterName.equalsIgnoreCase("ReceiveTimeout")) {
                     this.socket.setSoTimeout(parameterValue);
                 } else if (parameterName.equalsIgnoreCase("SendTimeout")) {
-                    this.socket.setSoTimeout(parameterValue);
+                    // Sockets offer no send timeout, so the value is kept for getOutputStream.
+                    if (this.socket.isClosed() || parameterValue < 0) {
+                        throw new IllegalArgumentException("Socket is closed or timeout is negative");
+                    }
+                    this.sendTimeout = parameterValue;
                 } else if (parameterName.equalsIgnoreCase("TrafficClass")) {
                     this.socket.setTrafficClass(parameterValue);
                 }
@@ -125,4 +160,58 @@
             }
         }
     }
+
+    /**
+     * Limits the duration of each write. A blocked write is ended by closing the socket, so the
+     * connection is unusable after a timeout.
+     */
+    private static final class DeadlineOutputStream extends FilterOutputStream {
+
+        private final Socket socket;
+        private final Timer timer;
+        private final int timeout;
+
+        DeadlineOutputStream(OutputStream stream, Socket socket, Timer timer, int timeout) {
+            super(stream);
+            this.socket = socket;
+            this.timer = timer;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[] {(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            final TimerTask deadline = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        // The write reports the timeout in any case.
+                    }
+                }
+            };
+
+            try {
+                this.timer.schedule(deadline, this.timeout);
+            } catch (IllegalStateException e) {
+                // The timer is stopped only when the connection is closed.
+                throw new IOException("Could not send: connection is closed");
+            }
+
+            try {
+                this.out.write(buffer, offset, count);
+            } finally {
+                // False means the deadline has already fired and taken the socket down.
+                if (!deadline.cancel()) {
+                    throw new SocketTimeoutException("Send timed out after " + this.timeout + " ms");
+                }
+                this.timer.purge();
+            }
+        }
+    }
 }
